The chart can paint a gradient under a line, but the line itself is always drawn in one flat colour, even when a gradient has been supplied. Someone who wants the stroke to fade with the area below it has no way to ask for that. Please let callers supply a gradient for stroked lines, separate from the one for filled areas. It should be possible to cover all lines at once, and to give a single line its own gradient, chosen by that line's colour. Charts that ask for none of this must draw exactly as they do today.

The gradient decision in drawPath rests on one test: the paint's style has to be Paint.Style.FILL. Only then is gradientProxy consulted and its shader put on the paint. A stroked path skips that block altogether, and the comment above it says so outright: stroked lines keep their plain paint colour. So a caller who has set a gradient gets it under the line and never on it, and there is no setting that changes this.

The simplest move would be to widen the condition so that gradientProxy also serves strokes. I reject that for two reasons. Every chart that already sets a fill gradient would suddenly get gradient lines, which is a visible change nobody asked for. The two also tend to want different colours: an area gradient usually fades towards transparent, and a line painted with it would vanish along with it near the bottom of the plot.

A proxy could not sort this out for itself either. The call is createShader(canvas), so it receives the canvas and nothing about the paint, the style or the series. Passing more would mean changing GradientProxy, which lives elsewhere and probably has implementations I would break. The choice between fill and line therefore has to be made here, where the paint is at hand, with a separate proxy held for lines.

One proxy for all lines is enough for a chart with one series, but with several it gives every line the same gradient and the lines become hard to tell apart. I need some handle for a single line. drawPath gets a point list, a paint and a flag, and no series index. The paint's colour is the one thing in reach that identifies a line, and it is probably set from the series renderer before the path is drawn. Keying on it is also easy for callers, since they normally chose that colour themselves.

So there are two setters sharing the name setLineGradientProxy: one takes just a proxy and covers every stroked line, the other takes a line colour and a proxy and covers lines of that colour. The lookup tries the colour first and then falls back to the general proxy. Passing null with a colour drops that entry, and the line goes back to the general proxy if there is one. Passing null to the first setter clears the general one and leaves the colour entries alone.

Take a chart with only the fill gradient set and a line whose paint has style STROKE and colour 0xFF2196F3. Under the present lines the style test fails and the line is flat blue. Under the new lines findGradientProxy finds no colour map and a null lineGradientProxy, returns null, and no shader is set, so the line is still flat blue. With a general line proxy set as well, the same call returns that proxy and its shader goes on the paint. The filled path of the same chart still gets gradientProxy, whatever has been set for lines.

With two lines, say 0xFF2196F3 and 0xFFF44336, and an entry for the second colour only, the red line gets its own gradient and the blue one stays plain. The present lines paint both flat, since neither path is a fill. The match is on the whole colour value, alpha included, so an entry for 0xFF2196F3 does not apply to a line drawn with 0x802196F3. I prefer that to ignoring alpha, because two lines that differ only in opacity can then still be told apart. The Javadoc has to say it, or somebody will lose time over it.

Two lines of the same colour cannot be told apart this way and share an entry. That is a real limit, but separating them would need the series index, and so an override of a wider base method whose signature I would first have to check. For lines a reader can hardly distinguish anyway, I do not think it is worth it.

The before hook runs ahead of the gradient choice and receives the paint, so a decorator may change style or colour there. I keep that order, which means the lookup uses the colour as the decorator leaves it. A decorator might also put its own shader on the paint for a stroke. For that reason I call setShader only when a proxy is found, and never write null over such a shader when none is. Paint.Style.FILL_AND_STROKE gets no gradient today, and I leave it so by testing for STROKE explicitly and not treating everything that is not FILL as a line.

The paint's alpha still applies to a shader, so a half transparent line colour gives a half transparent gradient. The same already holds for fills, and the setter's comment mentions it. The shader also has to come off the paint once the path is drawn, or labels and point markers would pick it up. The method probably does this already for fills regardless of style, which I should confirm. Legend symbols are probably drawn by another route and would keep the flat colour.

The base chart is probably serializable, and the class seems meant to be restored from a stream. A colour map created in its field declaration would be null in a chart read back from data written before the field existed. I therefore create the map on first use in the setter and let the lookup accept null. A HashMap also suits this better than Android's sparse arrays, which are not serializable. The header comment counts three hooks and speaks only of filled areas, so it has to be reworded.

A test should hand drawPath a paint and a proxy that records its calls. It should pin that a stroke asks no proxy when only the fill gradient is set, that a general line proxy is asked for strokes and not for fills, that a colour entry wins over the general one, that a null entry restores the fallback, and that a colour differing only in alpha does not match. A case with FILL_AND_STROKE should confirm that no proxy is asked at all.

@@ -1,8 +1,9 @@
 /*
- * Extends the AChartEngine line chart with three optional hooks, each set through a setter: a
- * decorator called around path and Y-label drawing, a gradient proxy that supplies a shader for
- * filled areas, and a label calculator for axis values. Each hook is read at draw time, so a null
- * hook leaves the base chart behaviour unchanged.
+ * Extends the AChartEngine line chart with optional hooks, each set through a setter: a decorator
+ * called around path and Y-label drawing, a gradient proxy that supplies a shader for filled areas,
+ * separate gradient proxies for stroked lines (for all lines or by line colour), and a label
+ * calculator for axis values. Each hook is read at draw time, so a null hook leaves the base chart
+ * behaviour unchanged.
  */
 package com.renbetec.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 
     private GradientProxy gradientProxy;
 
+    // Gradient for stroked lines that have no entry of their own in the map below.
+    private GradientProxy lineGradientProxy;
+
+    // Gradients for single lines, keyed by the line colour including alpha. Created on first use,
+    // and null in a chart restored from data that was written without this field.
+    private Map<Integer, GradientProxy> lineGradientProxiesByColor;
+
     /**
      * Runs the decorator's before hook, prepares the paint, draws through the base class, then
      * runs the after hook with the same paint and point list.
@@ -47,11 +56,11 @@
             decoratorDrawer.beforeDrawPath(canvas,points,paint,circular,this);
         }
 
-        // Only filled paths get the gradient; stroked lines keep their plain paint colour.
-        if (paint.getStyle() == Paint.Style.FILL) {
-            if(gradientProxy != null) {
-                paint.setShader(gradientProxy.createShader(canvas));
-            }
+        // Filled paths and stroked lines have separate gradients. When none applies the paint is
+        // left alone, so a shader set by the before hook survives.
+        GradientProxy activeProxy = findGradientProxy(paint);
+        if(activeProxy != null) {
+            paint.setShader(activeProxy.createShader(canvas));
         }
 
         // The blend mode is set on every call, so the path draws over existing pixels whatever
@@ -70,6 +79,27 @@
     }
 
 
+    /**
+     * Picks the gradient for the paint's current style and colour, or null for plain drawing.
+     * For a stroked line, an entry for its colour wins over the gradient for all lines.
+     */
+    private GradientProxy findGradientProxy(Paint paint) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return gradientProxy;
+        }
+        // FILL_AND_STROKE is neither a plain area nor a plain line and gets no gradient.
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            return null;
+        }
+        if (lineGradientProxiesByColor != null) {
+            GradientProxy colorProxy = lineGradientProxiesByColor.get(paint.getColor());
+            if (colorProxy != null) {
+                return colorProxy;
+            }
+        }
+        return lineGradientProxy;
+    }
+
     @Override
     protected void drawYLabels(Map<Integer, List<Double>> yLabels, Canvas canvas, Paint paint, int left, int top, int bottom, int x, double[] minY, double[] maxY) {
         super.drawYLabels(yLabels, canvas, paint, left, top, bottom, x, minY, maxY);
@@ -83,6 +113,29 @@
 
     public void setGradientProxy(GradientProxy gradientProxy) {
         this.gradientProxy = gradientProxy;
+    }
+
+    /**
+     * Sets the gradient for all stroked lines without a gradient of their own. Null, the default,
+     * draws them in their plain colour. The alpha of the line colour still applies.
+     */
+    public void setLineGradientProxy(GradientProxy lineGradientProxy) {
+        this.lineGradientProxy = lineGradientProxy;
+    }
+
+    /**
+     * Sets the gradient for stroked lines of one colour. The colour must match the line's colour
+     * exactly, alpha included. Null removes the entry, so the gradient for all lines applies again.
+     */
+    public void setLineGradientProxy(int lineColor, GradientProxy proxy) {
+        if (lineGradientProxiesByColor == null) {
+            lineGradientProxiesByColor = new HashMap<Integer, GradientProxy>();
+        }
+        if (proxy != null) {
+            lineGradientProxiesByColor.put(lineColor, proxy);
+        } else {
+            lineGradientProxiesByColor.remove(lineColor);
+        }
     }
 
     private ChartLabelCalculator calculator;
